Let players leave the credits early. Today an enter or start press does nothing until the scroll has run to its end, so anyone who opens the credits out of curiosity has to sit through all of it. Two presses in quick succession, about a second and a half apart at most, should return to the title while the text is still moving. A single press must not, and presses in the first two seconds should not count, so nobody skips by accident. Once the scroll is over, one press still suffices. Further presses while the scene is already leaving must not request the title again.

The handler reacts to "enter_up" and "start_up", but the only condition under which it goes back to the title is creditsBody.location.isClear(). The body is given one long tween with 40.0f as its duration, probably seconds, so isClear() presumably stays false for that whole stretch. Every press in that time falls through the condition with no effect. The player has a button that works at the end and is dead before it, with nothing to tell the two situations apart.

The credits are opened from two places: TitleScene adds a transition to them, and so does GameplayScene. These pull in different directions. Someone coming from the title probably wants a quick look and a quick way back, while someone arriving from gameplay may still be tapping buttons and should not lose the credits to a stray press. Both use the constructor without arguments, and I want one behaviour that suits both without asking either caller to choose.

The simplest answer is to drop the isClear() condition, so that any press leaves. That serves the visitor from the title but makes the accidental skip certain for the other one. Asking for two presses close together is a better fit. The first press has no visible result, the natural reaction is to press again, and that second press does what the player wanted. It needs no prompt on screen, which is good because I have no text or artwork for one.

I also consider speeding up the scroll instead, by giving the body a second, shorter tween on the first press. That depends on whether tweenTo replaces a running tween or waits behind it, and the calls here do not settle that. The name isClear() hints at a queue, in which case a second tween would only lengthen the wait. Leaving the scene relies on nothing but the transition call that is already used, so I prefer it.

Two presses alone do not stop a player who is hammering the button when the scene begins, since two quick taps are exactly what hammering produces. So I add a short grace period: for the first two seconds after the scroll is started, presses neither leave nor count as the first of a pair. I take the start time right after the tween is set up, because that is the moment the scroll belongs to. System.nanoTime() is the right clock, since it only serves to measure gaps and is not affected by changes to the system time.

The decision goes into one private method that takes the current time, and its order matters. A scene that is already leaving, or whose body is clear, answers true at once, so the finished scroll keeps its single press regardless of the timers. Then comes the grace check, then the check for a recent first press. Anything else is a first press: it is remembered with its time and the answer is false. A press that comes too late for its partner therefore becomes the new first press and is not wasted.

Take presses at 10 and 11 seconds into the scroll. Under the present lines isClear() is false both times and nothing happens. Under the new ones the press at 10 is past the two second grace and is remembered, and the one at 11 comes 1.0 second later, inside the 1.5 second window, so the title transition is added. If the second press comes at 12 instead, the gap is 2.0 seconds, so the scene stays and 12 becomes the new reference; another press at 13 then leaves.

Easier leaving raises a second matter. The present code adds a new TitleScene transition on every press for which the condition holds, so tapping on after the scroll has ended asks for the title repeatedly. Whether LevelManager ignores the extra requests would have to be checked, but a feature built on quick repeated presses makes them much more likely. I keep a flag that is set with the first request and makes later ones do nothing. Those later presses still reach event.cancel(), just as they do today when the body is clear.

Presses that do not leave, meaning those in the grace period and the first of a pair, are not cancelled. That is how a press during the scroll is treated now, and I see no reason to start swallowing it. Both the remembered press and the leaving flag are cleared in onEnter, so a scene object that is entered again does not begin half way through a skip or refuse to leave. The grace period also means a press can hardly set the flag before the scene has been entered.

One thing needs a look in the running game: the body is now left in the middle of its tween, which never happened through this handler before. The engine probably discards the object with the scene, but it is worth opening the credits again after an early exit to see that the scroll starts from its proper position and that one press after the end still works.

A test should pin down the limits as well as the ordinary path. A press at 0.5 seconds followed by one at 1.0 must leave the scene alone, and so must a lone press at 10. The grace comparison is strict, so a press at exactly two seconds counts, while the window includes its end, so a gap of exactly 1.5 seconds leaves. Finally, a clear body must need one press, and three presses after that must yield a single title transition.

@@ -9,9 +9,32 @@
 import com.dranotec.core.Scene;
 import com.dranotec.core.SoundPlayer;
 
+/**
+ * Scrolls the credits up the screen. A single press of enter or start goes
+ * back to the title once the scroll has finished; two presses in quick
+ * succession go back while it is still running.
+ */
 public final class CreditsScene extends Scene
 {
+    /** Time after the scroll starts during which presses don't count. */
+    private static final long SKIP_GRACE_NANOS = 2000000000L;
+    
+    /** Longest time between the two presses that skip the credits. */
+    private static final long SKIP_WINDOW_NANOS = 1500000000L;
+    
     private DrawableObject creditsBody;
+    
+    /** When the credits started to scroll, as per System.nanoTime(). */
+    private long scrollStartTime;
+    
+    /** When the first skip press came in. Only valid if skipArmed is set. */
+    private long skipPressTime;
+    
+    /** True if a first skip press is waiting for its second one. */
+    private boolean skipArmed;
+    
+    /** True once the transition to the title has been requested. */
+    private boolean leaving;
     
     /**
      * Constructor: Creates new CreditsScene instance.
@@ -61,6 +84,8 @@
             0.0f, Engine.mainCamera.cameraY
             - this.creditsBody.graphics.getHeight()/2,
               0.0f, 40.0f, EasingType.CONSTANT);
+        this.scrollStartTime = System.nanoTime();
+        
         // Add the credits to the stage
         Engine.stage.add(this.creditsBody);
         Engine.stage.flushQueues();
@@ -70,6 +95,10 @@
     @Override
     protected final void onEnter()
     {
+        // Forget any skip presses from an earlier visit
+        this.skipArmed = false;
+        this.leaving = false;
+        
         // set camera motion to zero by default as this scene defines it
         Engine.mainCamera.location.xLimit = null;
         Engine.mainCamera.location.yLimit = null;
@@ -83,6 +112,45 @@
     @Override
     protected final void onExit() { /* NOP */ }
     
+    /**
+     * Decides whether a press of enter or start leaves the credits, and
+     * remembers the press if it is the first of a possible pair.
+     * @param now time of the press, as per System.nanoTime()
+     * @return true if the press should lead back to the title
+     */
+    private boolean shouldLeave(long now)
+    {
+        // Already on the way out, or nothing left to skip
+        if (this.leaving || this.creditsBody.location.isClear())
+        {
+            return true;
+        }
+        
+        // Too early, probably a press meant for the previous scene
+        if (now - this.scrollStartTime < SKIP_GRACE_NANOS) { return false; }
+        
+        // Second press, soon enough after the first
+        if (this.skipArmed && (now - this.skipPressTime <= SKIP_WINDOW_NANOS))
+        {
+            return true;
+        }
+        
+        // First press, or the last one was too long ago
+        this.skipArmed = true;
+        this.skipPressTime = now;
+        return false;
+    }
+    
+    /**
+     * Requests the transition to the title scene, once only.
+     */
+    private void leaveToTitle()
+    {
+        if (this.leaving) { return; }
+        this.leaving = true;
+        LevelManager.addTransition(new TitleScene(), false);
+    }
+    
     @Override
     public final void handleEvent(Event event)
     {
@@ -93,10 +161,11 @@
             if ((event.message.equals("enter_up") ||
                 event.message.equals("start_up")))
             {
-                // Go back to title scene once the credits have finished scrolling
-                if (creditsBody.location.isClear() == true)
+                // Go back to title scene once the credits have finished
+                // scrolling, or earlier if the player presses twice
+                if (this.shouldLeave(System.nanoTime()) == true)
                 {
-                    LevelManager.addTransition(new TitleScene(), false);
+                    this.leaveToTitle();
                     event.cancel(); 
                 }
             }
